In the reading-record dialog, one tap on delete goes straight to the caller's callback and closes the dialog. A slip of the finger next to the add button therefore removes a record, and the dialog offers no chance to back out. Let a caller ask for a confirmation by putting its question text in an optional "deleteConfirmMessage" argument. The user then answers OK or Cancel. OK deletes as today, while Cancel returns to the dialog with nothing changed. Callers that do not supply the text, or supply a blank one, must see no difference.

The `btn_left` branch of `onClick` does two things in sequence: it calls `deleteRecordCallback?.delete()` and then dismisses the fragment. Nothing stands between the tap and the callback, so the dialog treats every tap on delete as a final decision. The other choice, `btn_right`, is handled in the same `when` and offered by the same dialog, so hitting the wrong one is an easy mistake. Whether the record can be recovered afterwards depends on the caller's `delete()`, but this dialog certainly gives no way to stop it.

I want the question to be optional rather than imposed on everyone. A confirmation adds a tap, and some callers may prefer the quick path that they have now. There is also the matter of wording: the question needs a localized sentence, and I have no existing string resource that I know to fit. If the caller supplies the text, one value answers both whether to ask and what to ask. The answers can use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The text could come in as a second constructor parameter beside `deleteRecordCallback`, but I prefer the fragment arguments. The book already arrives that way under "bookInfo", and the class comment explains that constructor values are lost when the system rebuilds the dialog. Leaving the constructor alone also means that every present way of creating the fragment keeps working, including the system's own call without parameters. I read the text with `arguments?.getString`, lazily like `bookInfo`, so a fragment without any arguments simply yields null.

For the question itself I use `android.app.AlertDialog`. An alternative is to require a second tap on `btn_left`, but then the button would have to change its label or otherwise show that it is waiting, which brings back the need for new text and probably for a layout change. An `AlertDialog` sits on top of this dialog, takes the input while it is open, and gives the user an explicit way back. Cancelling it needs no listener, because the fragment underneath has not been touched.

The rebuilt dialog deserves care. After rotation or a process restore `deleteRecordCallback` is null, and delete then only closes the dialog. The arguments do survive, however, so a check on the message alone would ask the user to confirm a deletion that cannot happen. The decision therefore looks at both values: without a callback the dialog closes directly, exactly as it does now. I extend the class comment to say so, because someone who sees the argument survive might otherwise expect the question to appear. The file comment also needs a mention of the new argument.

A blank text is the other boundary. A caller might pass an empty string when it has nothing to ask, and an `AlertDialog` with two buttons and no sentence would only confuse. I use `isNullOrBlank()`, so null, an empty string and a string of spaces all take the direct path. The actual deletion moves into one helper, `deleteRecord()`, which keeps the present order of callback first and `dismiss()` second. Both the direct path and the OK button go through it, so they cannot drift apart.

The question is a separate window, so its lifetime has to be tied to the fragment. If the activity is recreated while it is open, an `AlertDialog` that nobody closes leaks its window, and its OK button still points at the old fragment. The same applies if the fragment goes away for another reason, for example because an add that was started earlier succeeds and closes the dialog. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. I do not restore the question after a rotation, since the rebuilt fragment has no callback left to confirm for.

Two quick taps on delete could also try to open the question twice. The click goes through `singleClick`, which probably suppresses that, but I have not checked its interval. Since `confirmDialog` exists anyway, `requestDelete()` can return early when it is already showing, and that costs one line.

Take a fragment with a callback and "deleteConfirmMessage" set to "Remove this record?". Under the present lines the argument is ignored, and one tap on `btn_left` calls `delete()` once and dismisses. Under the new lines the same tap calls nothing and shows that sentence; Cancel leaves the count of `delete()` calls at zero with the fragment still open, and OK brings it to one and dismisses. With the argument absent or set to "  ", the tap calls `delete()` once and dismisses under both versions.

A test should pin down those outcomes with a counting callback: no text, blank text, OK and Cancel. It should also cover a fragment with the text but a null callback, where the tap must dismiss without showing a question. One more case should recreate the activity while the question is open and check that the question is gone and `delete()` was never called. I would still check by hand how the platform `AlertDialog` looks under the app's theme, because its appearance comes from the host context.

@@ -2,12 +2,15 @@
  * Shows a dialog for one reading-record entry that offers to delete it or add the book to the
  * bookshelf. The book arrives as the "bookInfo" argument, goes into the view model as its
  * parameter, and loadData asks the view model to load it for the bound layout. Delete passes the
- * choice to the caller's callback and closes the dialog. Add reports its outcome through a lambda:
+ * choice to the caller's callback and closes the dialog. If the caller sets the optional
+ * "deleteConfirmMessage" argument, the user has to confirm that question before the delete goes
+ * ahead. Add reports its outcome through a lambda:
  * success posts a shelf refresh and closes the dialog, and failure shows a toast and leaves the
  * dialog open.
  */
 package com.garvebex.read.book.cafe.novel.ui.shelf.fragment
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.garvebex.read.book.cafe.novel.R
@@ -28,7 +31,8 @@
 
 /**
  * The callback defaults to null so that the system can rebuild the dialog after rotation or a
- * process restore; a rebuilt dialog has no callback, and delete then only closes it.
+ * process restore; a rebuilt dialog has no callback, and delete then only closes it, without
+ * asking for a confirmation first.
  */
 class UserReadRecordItemDialogFragment(
     val deleteRecordCallback: UserReadRecordActivity.DeleteRecordCallback? = null,
@@ -39,6 +43,15 @@
      * created, so the arguments must be set before mViewModel is first used.
      */
     private val bookInfo by lazy { argument("bookInfo", null as BookBean?) }
+
+    /**
+     * The question to ask before a delete, taken from the optional "deleteConfirmMessage"
+     * argument. When it is null or blank, delete goes ahead at once.
+     */
+    private val deleteConfirmMessage by lazy { arguments?.getString("deleteConfirmMessage") }
+
+    /** The question last shown, kept so that it can be closed together with this dialog. */
+    private var confirmDialog: AlertDialog? = null
 
     override var dialogWidth = (0.8 * AppTool.getScreenWidth()).toInt()
 
@@ -62,15 +75,45 @@
         mViewModel.getBookInfo()
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Deletes the record, after a confirmation if the caller asked for one.
+     */
+    private fun requestDelete() {
+        val message = deleteConfirmMessage
+        // Without a callback nothing would be deleted, so there is nothing to confirm.
+        if (deleteRecordCallback == null || message.isNullOrBlank()) {
+            deleteRecord()
+            return
+        }
+        if (confirmDialog?.isShowing == true) return
+        // Cancel needs no listener: this dialog is still open underneath.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRecord() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteRecord() {
+        deleteRecordCallback?.delete()
+        // The dialog closes whether or not a callback was passed in.
+        dismiss()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         v?.singleClick {
             when (v.id) {
                 R.id.btn_left -> {
                     //删除
-                    deleteRecordCallback?.delete()
-                    // The dialog closes whether or not a callback was passed in.
-                    this@UserReadRecordItemDialogFragment.dismiss()
+                    requestDelete()
                 }
                 R.id.btn_right -> {
                     //加入书架
